Every time the credential manager reports a Valid state, the task queue service requests another background sync, even when the credentials were already valid and a sync was already requested. If validation is repeated or re-broadcast, each one queues redundant sync work. A sync should be requested once each time credentials become valid, not on every repeated Valid notice. Explicit sync requests must keep working as before.

Today `onCredentialStateChanged` is stateless. Whenever it receives `ValidationState.Valid`, it checks `DiscoveryServices.hasEnabledService()` and `CredentialsManager.getInstance().hasLastUser()`, and if both pass it calls `synchronize(false)`, which goes to `manager.requestSync(false)`. The listener fires on every state broadcast. `onCreate` also calls it once to catch up. So a run of Valid notifications with no change in between pays for both lookups and a sync request each time. That is the hot path here. The credential state is the trigger for automatic syncing, and it gives no protection against repeats. Whether `requestSync` collapses duplicate non-forced requests is probably up to the manager, but the service should not keep asking.

My fix is to remember, per service instance, whether a sync has already been requested during the current period of valid credentials. Any state other than Valid clears that memory. A Valid notification skips everything once a sync has been requested. I considered storing the last seen state and syncing only on a change to Valid, but that has a gap. If credentials turn Valid while no discovery service is enabled, or before a last user exists, no sync happens, yet a later Valid would look like "no change" and be skipped for good. So the flag is set only when the sync is actually requested. A later Valid can still start the sync once the other conditions hold. The flag is checked before the two lookups, so repeated Valid notices also stop calling them.

Listener callbacks may come from different threads, so the check and the set happen together under a lock on the service instance. Otherwise two Valid notices could both see false and both sync. `synchronize(false)` itself is called outside the lock so the manager's work never runs while holding it. The original order of the checks stays the same: state, then discovery service, then last user. Explicit calls to `synchronize`, including forced ones, do not go through this flag and behave as before. A new service instance starts with the flag false, so the catch-up call in `onCreate` still syncs when credentials are already valid.

Examples. The sequence Valid, Valid, Valid with a service enabled and a last user present gives three `requestSync(false)` calls today and one afterwards. Valid, Invalid, Valid gives two syncs both before and after, because the Invalid notice clears the flag. Valid with no enabled discovery service, followed by Valid after one is enabled, gives no sync and then one sync, both today and afterwards.

A test should drive `onCredentialStateChanged` with these sequences and count `requestSync(false)` calls on the manager. It should cover a repeated Valid being ignored, a non-Valid state re-arming the flag, and a failed precondition not using up the single sync. A concurrent test could fire Valid from two threads and expect exactly one request.

@@ -36,6 +36,12 @@
 
     private final TaskQueueBinder binder;
     private final TaskQueueManager manager;
+
+    /**
+     * Whether a sync has already been requested since the credentials last became valid.
+     * Guarded by this service instance.
+     */
+    private boolean syncRequestedForValidState;
 
     /**
      * The manager lives as long as this service instance. Its result listener is removed in
@@ -148,13 +154,26 @@
 
     @Override
     public void onCredentialStateChanged(ValidationState state) {
-        // Starts a non-forced sync only when the credentials are valid, a discovery service is
-        // enabled and a last user exists.
-        if ((state == ValidationState.Valid)
-                && DiscoveryServices.hasEnabledService()
-                && CredentialsManager.getInstance().hasLastUser()) {
-            synchronize(false);
+        // Starts a non-forced sync once per period of valid credentials, and only when a discovery
+        // service is enabled and a last user exists. Repeated Valid notifications within the same
+        // period are ignored so that they do not each request another sync.
+        if (state != ValidationState.Valid) {
+            synchronized (this) {
+                this.syncRequestedForValidState = false;
+            }
+            return;
         }
+        synchronized (this) {
+            if (this.syncRequestedForValidState) {
+                return;
+            }
+            if (!DiscoveryServices.hasEnabledService()
+                    || !CredentialsManager.getInstance().hasLastUser()) {
+                return;
+            }
+            this.syncRequestedForValidState = true;
+        }
+        synchronize(false);
     }
 
     @Override
